Several helpers and loops in the game test either ignore their own failure or can spin for ever. `quest` and `more` drop the result of `reach(9)`, so a level that never loads shows up later as a null card. `clearByShots` can quietly leave cards on the table. Draining the deck and closing popups use unbounded loops that hang if a tap is ignored. These should fail at once with a message naming what went wrong.

The case where a level ends on an empty deck with the whole table left is also untested.

The tests in this class drive the game through real taps, and most of them lean on a handful of helpers: `quest` and `more` to get into play, `clearByShots` to win a level, and a repeated idiom that draws the deck empty and then draws once more to end the level. Where these helpers fail, the tests fail late and far from the cause, or do not fail at all and simply stop making progress.

Start with `quest` and `more`. Both call `reach(9)` and throw the boolean away. The comment in `quest` says `reach(9)` returns only when play is in state 2, but `reach` is a bounded wait that returns whether the screen settled. It can come back false. When that happens the test goes on and picks a card by position. Take `quest(1, 1)` in the tools test. If the level never settles, `cardAt(632, 200)` comes back null and the next line, `rock.deski`, throws a NullPointerException. That says nothing about a level failing to load. With an assertion carrying the stage and level, the same situation reads "quest 1-1 never reached play". The comment then has to change, because its claim becomes true only through the assertion. I keep `reach(9)` itself untouched, since `settled(9)` already checks for state 2.

`clearByShots` has a limit of 20 rounds. Each round either shoots the last free face-up card or waits 500 ms. When the rounds run out with cards left, the helper returns silently. Every caller means to win the level. The summary, stage-completion, restart and ending-log tests all go straight to a summary tap or a reach. A leftover card therefore surfaces as a summary that never settles or a wrong next screen. Asserting that the table is empty after the loop puts the failure where it belongs. The doc comment should say the helper fails when cards are left over. This tightens a check and loosens nothing, because a table with cards left was never a passing outcome for those callers.

The deck idiom, `while (level().deck.p_Count() > 0) drawDeck();` followed by one more `drawDeck()`, appears in three tests. It has no bound at all. If a tap on the deck is ignored, the count never drops and the test hangs instead of failing. That can happen with a popup in the way or play in a state other than 2. A hung test is worse than a failed one, since the runner gives no line to look at.

I want one helper that draws the deck empty and ends the level, with a bound. The natural bound is the deck's starting count. The first test shows a single draw taking exactly one card (`deck - 1`), so a full deck never needs more draws than it has cards. The loop stops early once the count reaches zero. After the loop I assert the deck is empty, with a message naming the number of draws, and then make the final draw that ends the level.

For a deck of 20 cards where draws work, the old and new code behave the same: 20 draws, then one more. For a deck of 20 where draws stop registering after 5, the old loop never ends. The new one stops after 20 draws and reports "deck cards left after 20 draws", expected 0 but 15.

I considered a stricter helper that asserts each draw takes exactly one card. I decided against it. I only know that behaviour for a plain draw on the level in the first test. Other levels carry event cards in the deck, and the dice card is removed in some tests precisely because it behaves differently. Asserting only the end state keeps the helper honest about what I actually know. It still turns the hang into a failure.

Of the three places that use the idiom, I move two onto the helper: the failed level 2 in `levelSummaryRestartAwardsNextAndUnmetObjectives`, and the end of `coverUncoverAndEndingOnTheEmptyDeckWithStars`. In the first, the comment "A draw on the empty deck ends the level with cards left" sits between the loop and the final draw. I reword it to describe the helper's combined action. In the cover test the earlier play loop may already have emptied the deck. The helper then records zero draws, skips the loop, passes the assertion and makes the single ending draw, which is exactly what the old code did. The third use, in the buy-screen test, I leave as it is. That test is about the purchase flow and I do not want to touch it.

Two more loops in the test bodies have the same unbounded shape. In `wildCardAndCannonShotWithCancel`, `while (wild.uncovered == 0)` keeps giving balls and shooting. In `objectivesAndTheirPopup`, `while (game.screenId() == 11)` keeps tapping (512, 528). If the wild card never comes free, the first loop runs on and on. If a tap on the popup is not taken, the second does the same. I turn each into a counted loop that asserts on the count before each round. The shooting loop allows 20 shots, matching the budget `clearByShots` already uses. The popup loop allows 10 taps, which is generous for a popup that the test expects to show at most a couple of times. The messages name the count reached. The loops behave as before whenever the game behaves as expected.

The helper also makes an untested case easy to cover: the level ends on the empty deck before any table card has been played. I use `quest(1, 1)`, whose 7 table cards are already pinned by the restart test. I call `removeDice()` as the summary and buy-screen tests do, and assert the 7 up front so a changed layout is caught immediately. Then I drain and end, wait for the settled summary, and check two things. First, all 7 cards are still on the table. Second, `p_getLevelData(1).m_cards` stores 7. The cover test already shows that `m_cards` holds the number of cards left (1 there), so 7 here follows the same rule.

I deliberately leave stars and stored score out of the new test. The cover test pins 2 stars and a 250 bonus for one card left, but nothing I can rely on tells me what a full table gives. Asserting it would be a guess dressed as a check.

The new test goes after the summary test and before `stageCompletionMarksTheStagePassed`, next to the other summary-related tests. The helper sits right after `removeDice`, since the two are used together.

The assertion messages use the `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads. These come through the static imports already present, so no import changes. Nothing here alters how a passing run proceeds. Every path that passed before still passes with the same taps and waits. Only runs that would have hung, or failed on an unrelated null, now stop with a message at the step that went wrong.

@@ -45,15 +45,16 @@
 		profile().questLevelId = lvl;
 		profile().questAktScreenId = 9;
 		bb_.g_screenManager.goToScreen(102, 1);
-		// reach(9) returns only when play is in state 2, so the caller can tap at once.
-		reach(9);
+		// Fails here when play never settles in state 2, so the caller can tap at once and a level
+		// that does not load is named by its stage and level rather than by a later null card.
+		assertTrue("quest " + stage + "-" + lvl + " never reached play", reach(9));
 	}
 
 	/** Starts a free-play stage through the code's own command 107. */
 	void more(int stage) {
 		profile().moreStageId = stage;
 		bb_.g_screenManager.goToScreen(107, 1);
-		reach(9);
+		assertTrue("free-play stage " + stage + " never reached play", reach(9));
 	}
 
 	/** Waits for the settled summary and taps one of its buttons. */
@@ -145,7 +146,7 @@
 		game.waitMs(2000);
 	}
 
-	/** Shoots every free face-up card until the table is empty. */
+	/** Shoots every free face-up card until the table is empty, and fails if cards are left. */
 	void clearByShots() {
 		// At most 20 shots. Each round takes the last free face-up card found and hands out one
 		// ball for it, or waits 500 ms when none is free yet.
@@ -165,6 +166,7 @@
 				shoot(free);
 			}
 		}
+		assertEquals("table cards left after the shots", 0, level().cards.p_Count());
 	}
 
 	/** The dice event has a test of its own; these levels leave it out of the deck. */
@@ -176,6 +178,21 @@
 				level().deck.p_Remove(c);
 			}
 		}
+	}
+
+	/**
+	 * Draws until the deck is empty, then taps the empty deck once more, which ends the level with
+	 * whatever is left on the table.
+	 */
+	void drawDeckEmptyAndEnd() {
+		// A draw takes at least one card, so the starting count bounds the draws; a draw the game
+		// ignores fails here instead of looping for ever.
+		int draws = level().deck.p_Count();
+		for (int n = 0; n < draws && level().deck.p_Count() > 0; n++) {
+			drawDeck();
+		}
+		assertEquals("deck cards left after " + draws + " draws", 0, level().deck.p_Count());
+		drawDeck();
 	}
 
 	/** In q2_1 the deck draws a K first; plays the twelve table cards Q down to A. */
@@ -292,8 +309,9 @@
 		assertEquals(other, spot());
 		assertEquals(2, level().combo);
 		assertEquals(1, profile().allCannonShots);
-		// Shoots, fitting cards first, until the wild card is free to tap.
-		while (wild.uncovered == 0) {
+		// Shoots, fitting cards first, until the wild card is free to tap, at most 20 shots.
+		for (int n = 0; wild.uncovered == 0; n++) {
+			assertTrue("wild card still covered after " + n + " shots", n < 20);
 			giveBalls(1);
 			shoot(free(true) != null ? free(true) : free(false));
 		}
@@ -407,7 +425,8 @@
 		assertEquals(bb_.g_mainGame, bb_.g_objectivesDone.screen);
 		assertEquals(1, combo.passed);
 		assertEquals(0, perfect.passed);
-		while (game.screenId() == 11) {
+		for (int n = 0; game.screenId() == 11; n++) {
+			assertTrue("objectives popup still open after " + n + " taps", n < 10);
 			game.tap(512, 528);
 			game.waitMs(500);
 		}
@@ -438,18 +457,31 @@
 		assertTrue(reach(9));
 		assertEquals(2, profile().questLevelId);
 		removeDice();
-		while (level().deck.p_Count() > 0) {
-			drawDeck();
-		}
-		// A draw on the empty deck ends the level with cards left. Next leads to screen 5,
-		// confirming it leads to 8, and the stage is not passed.
-		drawDeck();
+		// Emptying the deck and drawing once more ends the level with cards left. Next leads to
+		// screen 5, confirming it leads to 8, and the stage is not passed.
+		drawDeckEmptyAndEnd();
 		onSummaryTap(722, 728);
 		assertTrue(reach(5));
 		game.waitMs(500);
 		game.tap(412, 528);
 		assertTrue(reach(8));
 		assertEquals(0, profile().actStageData.m_passedOnce);
+	}
+
+	@Test
+	public void anEmptyDeckEndsTheLevelWithTheUntouchedTableLeft() {
+		start();
+		quest(1, 1);
+		removeDice();
+		int table = level().cards.p_Count();
+		assertEquals(7, table);
+		drawDeckEmptyAndEnd();
+		assertTrue(reach(10));
+		// No table card was played, so all seven are still on the table and the stored level data
+		// counts them as the cards left, as it counts the single card in
+		// coverUncoverAndEndingOnTheEmptyDeckWithStars.
+		assertEquals(table, level().cards.p_Count());
+		assertEquals(table, profile().actStageData.p_getLevelData(1).m_cards);
 	}
 
 	@Test
@@ -489,10 +521,7 @@
 			}
 		}
 		assertTrue(!level().cards.p_Contains(covered) || covered.uncovered == 1);
-		while (level().deck.p_Count() > 0) {
-			drawDeck();
-		}
-		drawDeck();
+		drawDeckEmptyAndEnd();
 		assertTrue(reach(10));
 		c_TLevelData result = profile().actStageData.p_getLevelData(1);
 		assertEquals(1, result.m_cards);
